When an mdisk group goes offline or comes back online, the change of the pool's consolidated status is announced before the new status is committed. If the commit then fails, listeners have heard of a state the database never took. An unexpected error part-way is worse still: the half-done work is committed anyway. Announce a change only once it is safely stored, and undo the work of an event that fails for any reason or whose commit fails. Errors that reach the caller today must still reach it, and a failed rollback should be traced with its own cause.

Handling one of these events does two things that have to agree: it writes an operational status for the storage pool, and it publishes a change when the consolidated status moved. Today both happen inside raiseOperationalStatusEvent, which handleEvent calls in the middle of its try block. The commit only comes later, in the finally block. So the announcement goes out while the row it describes is still uncommitted.

That order has two consequences. If connection.commit() throws, the failure is traced as "Connection commit failed" and the method carries on to the close, but the publish call has already run and nothing takes it back. And even when the commit succeeds, there is a short window in which a listener that reacts by reading the pool may probably still find the old status, depending on the isolation level in use.

The second weakness is in how failures end. Only SQLException is caught, and only that catch rolls back. The finally block commits whatever happened before it. An unchecked exception skips the rollback and lands straight in the commit. There is a concrete candidate: the consolidated status is a string that goes through Integer.parseInt after setOperationalStatus has run. If that parse throws NumberFormatException, the new operational status is committed, no change is published, and the exception continues to the caller.

To make the first problem concrete, take a pool with ID 42 whose loaded consolidated status is 1, and suppose the mapper gives 3 for OFFLINE. Error ID 20002 arrives. Under the present lines the status is written, publishOpStatChangeEvent is called with 42, 1 and 3, and then the commit is tried. If the commit fails, the database should keep 1 while the rest of the system has been told 3. Under the new lines the write returns a record of 42, 1 and 3, the commit fails, a rollback follows, and nothing is published.

With the same pool and a commit that works, the arguments to the publish call are exactly the same 42, 1 and 3. Only the moment differs: it comes after the commit and after the connection has been closed. If the loaded status is already 3, the row is still written and committed and still nothing is published, because the comparison keeps its meaning. The same goes for a pool ID of Integer.MIN_VALUE, which suppresses publishing as before.

The core of the solution is to split writing from publishing. Writing returns a small value holding the pool ID and the old and new consolidated status, and publishing takes that value. The old status must be captured from the pool as it was loaded, as the present code does, so that the comparison is against the state before the event. Carrying three plain ints out of the transaction also means that the publish step needs neither the connection nor the pool object.

I keep that value in a local variable of handleEvent rather than in a field. The handler is a single shared instance, and the same instance is registered for both 20002 and 980310. A field would let two events handled at the same time overwrite each other's pending change. A local variable avoids that question altogether.

A simpler route would be to put a commit inside raiseOperationalStatusEvent, just before the publish call. I reject it because that method is public and receives its connection from outside. Any other caller would suddenly find its own transaction committed half-way. So the method keeps its signature and its behaviour of writing and then publishing at once, now expressed through the two separate steps, and only handleEvent spaces them apart.

For the failure side, I want one flag that says the work ran to its end and one that says the commit went through. The finally block commits only when the work completed, and rolls back whenever no commit succeeded. That covers the SQLException, any unchecked exception and a refused commit with the same rule. Widening the catch to all exceptions would also have reached the rollback, but it would swallow errors that the caller receives today. With the flags, a NumberFormatException still propagates, but the half-done write is undone first.

The rollback therefore moves out of the SQLException catch and into the finally block. This tidies two details. Today, if obtaining the connection itself raises SQLException, connection is still null, so the rollback throws a NullPointerException that is caught and traced as a rollback error. Inside the existing null check that noise disappears. Also, the trace for a failed rollback currently passes e, the original error, instead of ex, so the real cause of the rollback failure is lost. The new trace passes the rollback's own throwable under the same message text.

Events that lead to no write must keep ending quietly. When the subsystem is missing, the warning is traced and the work still counts as complete, so the commit runs as it does now. The same holds for a pool that is not in the database. In these cases no status change was ever recorded, the local variable stays null, and the publish step is skipped.

Publishing after the commit has a price that I accept. If publishing itself fails, the new status is already stored and cannot be rolled back, so the database is right but listeners have missed the change. A later identical event would then see no difference and stay silent. That is still better than announcing something that was never stored. An SQLException from this step is traced under its own message, and since the wrapper method already declares SQLException, I let the publish step declare it too. Anything unchecked goes to the caller as before.

One assumption deserves a check: setOperationalStatus probably writes through the connection it is given and leaves the commit to its caller. If it commits by itself, or if connections from ServiceUtils run in auto-commit mode, the rollback can undo nothing, although the announcement would still be made only after the handler's own commit. The comments that describe the transaction also have to follow, since the one at the top promises a commit attempt even after a rollback.

Tests should pin down order and absence. With a successful 20002 event on a pool whose status differs, the commit must come before the single publish call. With a commit that throws, there must be a rollback, a close and no publish call. With an unchecked exception after the write, there must be a rollback, no commit, a close, and the same exception at the caller. A repeat with an unchanged status should commit without publishing, and a direct call to raiseOperationalStatusEvent should still publish immediately, without touching the transaction.

@@ -2,9 +2,10 @@
  * Reacts to an SVC event about an mdisk group by finding the matching storage pool in the database
  * and recording an offline or online operational status for it. handleEvent opens one DBConnection
  * and resolves the subsystem by name. It builds the pool instance ID from the subsystem serial
- * number and the event object ID, then hands the pool to raiseOperationalStatusEvent. That method
- * writes the new status and publishes a change only when the consolidated status differs. Once the
- * connection is opened, it always gets a commit attempt and a close, even after a rollback.
+ * number and the event object ID, then writes the new status. The transaction is committed when
+ * the work completed and rolled back when anything failed, and the connection is always closed.
+ * A change is published only after a successful commit, and only when the consolidated status
+ * differs.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -29,6 +30,24 @@
 {
 	private static SVCMDiskGroupStatusEventHandler instance = null;
 	
+	/*
+	 * The consolidated status of one pool before and after an event. It is a value of its own so
+	 * that it can outlive the transaction and be published after the commit.
+	 */
+	private static class PoolStatusChange
+	{
+	   private final int poolId;
+	   private final int oldConsolidatedStatus;
+	   private final int newConsolidatedStatus;
+	   
+	   private PoolStatusChange( int poolId, int oldConsolidatedStatus, int newConsolidatedStatus )
+	   {
+		  this.poolId = poolId;
+		  this.oldConsolidatedStatus = oldConsolidatedStatus;
+		  this.newConsolidatedStatus = newConsolidatedStatus;
+	   }
+	}
+	
 	
 	private SVCMDiskGroupStatusEventHandler() {}
 	
@@ -60,6 +79,11 @@
 	   {
 		  //Initialization
 		  DBConnection connection = null;
+		  // Set once the new status is written, still unpublished at that point.
+		  PoolStatusChange statusChange = null;
+		  // completed: the work ran to its end. committed: the database accepted it.
+		  boolean completed = false;
+		  boolean committed = false;
 		   
 		   try
 		   {
@@ -75,18 +99,19 @@
 					StoragePool storagePool  = getStoragePool( connection, instanceId, subsystem.getSubsystemId() );
 					
 					// When the pool is not in the database, or the error ID matches neither case
-					// below, nothing is written, but the finally block still commits and closes.
+					// below, nothing is written or published, but the finally block still commits
+					// and closes.
 					if( storagePool != null )
 					{
 						// event id 20002 means that mdiskgroup went offline
 						if( svcEvent.getErrID().equals("20002") )
 						{
-						   raiseOperationalStatusEvent( connection, storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.OFFLINE );   
+						   statusChange = writeOperationalStatus( connection, storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.OFFLINE );
 						}
 						// event id 980310 means that mdiskgroup came online
 						else if( svcEvent.getErrID().equals("980310") )
 						{
-						   raiseOperationalStatusEvent( connection, storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.ONLINE );							
+						   statusChange = writeOperationalStatus( connection, storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus.ONLINE );
 						}
 					}
 				}
@@ -94,40 +119,65 @@
 				{
 					mLTH.traceWarning( "No subsystem found for:" + svcEvent.getSubsystemName() );
 				}
+				
+				// Not reached when anything above throws, which makes the finally block roll back.
+				completed = true;
 			}
 			catch( SQLException e )
 		    {
 				mLTH.traceError( "Error processing mdisk offline event", e);
 
-				try
-				{
-					connection.rollback();
-				} 
-				catch ( Exception ex ) 
-				{
-					mLTH.traceError("Error while doing rollback for mdisk offline event", e );
-				}
+				// completed is still false here, so the finally block does the rollback.
 		    }
 			finally
 			{
 				// Commit/Close the Connection
 		        if ( connection != null )
 		        {
-		           // Commit runs even after a rollback, and commit and close each have their own
-		           // try, so a failed commit still lets the connection close.
-		           try { connection.commit(); } catch ( Throwable unexpectedError ) { mLTH.traceError("Connection commit failed", unexpectedError ); }
+		           // Only completed work is committed. Commit, rollback and close each have their
+		           // own try, so a failure in one still lets the connection close.
+		           if ( completed )
+		           {
+		              try { connection.commit(); committed = true; } catch ( Throwable unexpectedError ) { mLTH.traceError("Connection commit failed", unexpectedError ); }
+		           }
+		           // Covers both an event that failed part-way and a commit that failed.
+		           if ( !committed )
+		           {
+		              try { connection.rollback(); } catch ( Throwable unexpectedError ) { mLTH.traceError("Error while doing rollback for mdisk offline event", unexpectedError ); }
+		           }
 		           try { connection.close(); connection = null; } catch ( Throwable unexpectedError ) {  mLTH.traceError("Connection close failed", unexpectedError ); }
 		        }
 			}
+			
+			// Listeners hear of the new status only now that the database holds it.
+			if ( committed && statusChange != null )
+			{
+				try
+				{
+					publishStatusChange( statusChange );
+				}
+				catch( SQLException e )
+				{
+					mLTH.traceError( "Error publishing mdisk group status change", e );
+				}
+			}
 	   }
 
 	   mLTH.exit( null );
 	}
 
-	// Updates the pool opstatus and publishes a change of its consolidated status
+	// Updates the pool opstatus and publishes a change of its consolidated status at once. The
+	// transaction stays with the caller; handleEvent commits between the two steps instead.
 	public void raiseOperationalStatusEvent( DBConnection connection, StoragePool storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus newStatus ) 
 	throws SQLException
 	{		
+	   publishStatusChange( writeOperationalStatus( connection, storagePool, newStatus ) );
+	}
+
+	// Updates the pool opstatus and returns the change of its consolidated status, unpublished
+	private PoolStatusChange writeOperationalStatus( DBConnection connection, StoragePool storagePool, CLISVC_MDiskgroupToStoragePoolDBMapper.MDiskgroupStatus newStatus )
+	throws SQLException
+	{
 	   // The mapper turns the mdisk group status into both the operational status to store and a
 	   // consolidated status string, which is parsed below.
 	   MapperUtilities.EntityStatus es = CLISVC_MDiskgroupToStoragePoolDBMapper.getEntityStatus(newStatus); 
@@ -141,15 +191,20 @@
 	   int newConsolidatedStatus = Integer.parseInt( es.getConsolidatedStatus() );
 	   int oldConsolidatedStatus = storagePool.getConsolidatedStatus();
 		
-	   int poolId = storagePool.getPoolId();
-	   
+	   return new PoolStatusChange( storagePool.getPoolId(), oldConsolidatedStatus, newConsolidatedStatus );
+	}
+
+	// Publishes a change of the consolidated status
+	private void publishStatusChange( PoolStatusChange change )
+	throws SQLException
+	{
 	   // Publishing is skipped when the pool ID is Integer.MIN_VALUE or when the consolidated
 	   // status is unchanged.
-	   if ( poolId != Integer.MIN_VALUE ) 
+	   if ( change.poolId != Integer.MIN_VALUE )
 	   {
-		  if ( newConsolidatedStatus != oldConsolidatedStatus )
+		  if ( change.newConsolidatedStatus != change.oldConsolidatedStatus )
 		  {
-			  NAPIProcessor.publishOpStatChangeEvent(TResStoragePoolTable.getTablename(), poolId, oldConsolidatedStatus, newConsolidatedStatus);
+			  NAPIProcessor.publishOpStatChangeEvent(TResStoragePoolTable.getTablename(), change.poolId, change.oldConsolidatedStatus, change.newConsolidatedStatus);
 		  }
 	   }
 
